Two remote tests leave the shared remote station changed, so the tests that run after them may see a different station.

The virtual alarm test adds a second motor under the Neo driver and a plain folder under the alarm service, and never takes them out. This happens even when one of its assertions fails halfway. The Fox test re-registers the remote station after simulating an outage, but never checks that it can be reached again.

Both tests should leave the remote station as they found it. The Fox test should also confirm that the connection works again after the outage.

The remote tests all work against one `station` fixture. The helpers are static and reach it directly, so it is probably a single station pair shared by every test in the class. Nothing in these tests fixes the order they run in. Any change one test leaves in the remote station is therefore seen by whichever test the runner happens to schedule next.

`r16VirtualAlarmsComeFromTheRemoteStation` makes two such changes. It resolves `slot:/Drivers/Neo` in the remote station and adds a new `BMotor` as "Motor2". It resolves `slot:/Services/AlarmService` and adds an empty `BFolder` as "Notes". It then drives the motor into and out of a failure twice and checks the routed and acknowledged alarms. Nothing removes either slot afterwards. When the method finishes, the remote station has a second motor under Neo and a stray folder in its alarm service.

The damage is worse when an assertion fails part way through. For example, suppose the await on the routed alarm times out. Motor2 then stays in the remote station with `StoerungDI` still true. It keeps raising its failure, and the station keeps routing that alarm through the Fox connection while the remaining tests run.

What that does to other tests depends on code I have not traced. The ComboBox assertion shows the popup already lists only real alarm classes, so the folder is skipped there. The Fox test's expected output names Pump1 and Pump2 only. Its BQL query does not list the BMotor already at `slot:/Drivers/Neo/Motor`, so it probably does not match a BMotor. Either way, an ordering-dependent fixture is the weakness itself.

I will restore the remote station in a finally block. I considered an @After method on the class instead. However, only this one test knows what it added, and an @After method would have to guess whether Motor2 exists at all. Keeping the cleanup beside the additions is clearer and does not touch the other tests.

The test will keep the two resolved components in locals, `neo` and `alarmService`, so the same objects are used for adding and removing. It will add Motor2 and Notes, then run the rest of the body inside try. The finally block removes "Motor2" from `neo` and "Notes" from `alarmService`.

I keep the two `add` calls outside the try on purpose. If an add fails, removing a slot that was never added would probably throw too. That second exception would replace the real cause in the failure report. Removing the motor component also ends whatever failure state it was left in, so the finally block needs no separate `setStoerungDI(false)`. No assertion is dropped or weakened. The body keeps every check it had and simply moves one indentation level deeper.

One thing this does not undo is the alarm records themselves. The remote and routed records for `station:|slot:/Drivers/Neo/Motor2/point/alarmExt` stay in the alarm databases. In these tests only the alarm test queries that source, through the `alarms` helper. The alarm database offers no cheap way to remove them from a test, so I leave them.

`r18FoxTestPrintsTheRemoteSlotPaths` has a gap of a different kind. It calls `BFoxProxySession.unregister(station.getRemote())` to simulate an unreachable station. It checks that `connect()` prints "Error creating Fox session...", and it re-registers in a finally block. That re-registration is right, but the test never checks that it worked. If the remote station were still unreachable after `register`, the Fox test would pass. The next test needing the Fox route, such as the alarm routing or the virtual popups, would then fail with a timeout far from the cause.

I will let the Fox test pin this down itself. After the try/finally, it waits with the existing `await` until `connect()` again starts with "Got the Station". It then asserts the complete expected output once more. The expected text is used twice, so I hold it in a local string instead of repeating the literal.

The waiting sits after the finally block, not inside it. That way a timeout there cannot mask a failure of the unreachable-case assertion. Using `await` instead of a single call allows for a reconnect that is not instantaneous, within the helper's three seconds. If the session comes back immediately, the first poll succeeds and the wait costs nothing.

Here are the concrete states the tests leave behind. Today, after a passing alarm test, `slot:/Drivers/Neo/Motor2` resolves in the remote station to a BMotor. `slot:/Services/AlarmService/Notes` resolves to a BFolder. After the fix, both paths name no slot, whether the test passed or failed after its additions. Today the Fox test ends right after `register` with no proof of recovery. After the fix it ends only once `connect()` returns the same text as at its start: "Got the Station: Ambassador_Erzeugung", followed by the Pump1 and Pump2 lines. Neither test loses a check, and neither the helpers nor their results change.

@@ -93,37 +93,48 @@
   {
     BMotor remote = new BMotor();
     remote.setAlarmVisible(true);
-    ((BComponent) BOrd.make("slot:/Drivers/Neo").get(station.getRemote())).add("Motor2", remote);
-    ((BComponent) BOrd.make("slot:/Services/AlarmService").get(station.getRemote())).add("Notes", new BFolder());
-    remote.setAlarmInhibit(new BStatusBoolean(false));
-    remote.setStoerungDI(new BStatusBoolean(true));
-    await(() -> remote.getOut().getValue().getTag().equals("stoerung"));
-
-    BOrdList source = BOrdList.make(BOrd.make("station:|slot:/Drivers/Neo/Motor2/point/alarmExt"));
-    assertEquals(1, alarms(station.getRemote(), source).size());
-    await(() -> alarms(station.getStation(), source).size() == 1); // routed in through the Fox connection
-    List<BAlarmRecord> routed = alarms(station.getStation(), source);
-    assertEquals("slot:/Drivers/NiagaraNetwork/" + ExampleStation.REMOTE + "/alarms", routed.get(0).getSource().get(1).relativizeToSession().toString());
-
-    NvUI ui = popup(VIRTUAL + "Motor2");
-    Table table = in(ui, () -> find(ui, Table.class).get(0));
-    assertEquals(1, in(ui, () -> table.size()).intValue());
-    assertEquals("[defaultAlarmClass, Erzeugung]", in(ui, () -> find(ui, ComboBox.class).get(0).getItemIds().toString()));
-
-    remote.setStoerungDI(new BStatusBoolean(false));
-    in(ui, () -> { button(ui, "Alarm zurücksetzen").click(); return null; });
-    await(() -> !remote.getOut().getValue().getTag().equals("stoerung"));
-
-    // the open table follows the routed records: a new remote alarm appears; Quittieren acks it in the remote station
-    remote.setStoerungDI(new BStatusBoolean(true));
-    await(() -> in(ui, () -> table.size()) == 2);
-    in(ui, () -> { table.setValue(Set.copyOf(table.getItemIds())); button(ui, "Quittieren").click(); return null; });
-    remote.setStoerungDI(new BStatusBoolean(false));
-    in(ui, () -> { button(ui, "Alarm zurücksetzen").click(); return null; });
-    await(() -> in(ui, () -> table.size()) == 0);
-    List<BAlarmRecord> acked = alarms(station.getRemote(), source);
-    assertEquals(2, acked.size());
-    for (BAlarmRecord r : acked) assertFalse(r.toString(), r.isOpen());
+    BComponent neo = (BComponent) BOrd.make("slot:/Drivers/Neo").get(station.getRemote());
+    BComponent alarmService = (BComponent) BOrd.make("slot:/Services/AlarmService").get(station.getRemote());
+    neo.add("Motor2", remote);
+    alarmService.add("Notes", new BFolder());
+    try
+    {
+      remote.setAlarmInhibit(new BStatusBoolean(false));
+      remote.setStoerungDI(new BStatusBoolean(true));
+      await(() -> remote.getOut().getValue().getTag().equals("stoerung"));
+
+      BOrdList source = BOrdList.make(BOrd.make("station:|slot:/Drivers/Neo/Motor2/point/alarmExt"));
+      assertEquals(1, alarms(station.getRemote(), source).size());
+      await(() -> alarms(station.getStation(), source).size() == 1); // routed in through the Fox connection
+      List<BAlarmRecord> routed = alarms(station.getStation(), source);
+      assertEquals("slot:/Drivers/NiagaraNetwork/" + ExampleStation.REMOTE + "/alarms", routed.get(0).getSource().get(1).relativizeToSession().toString());
+
+      NvUI ui = popup(VIRTUAL + "Motor2");
+      Table table = in(ui, () -> find(ui, Table.class).get(0));
+      assertEquals(1, in(ui, () -> table.size()).intValue());
+      assertEquals("[defaultAlarmClass, Erzeugung]", in(ui, () -> find(ui, ComboBox.class).get(0).getItemIds().toString()));
+
+      remote.setStoerungDI(new BStatusBoolean(false));
+      in(ui, () -> { button(ui, "Alarm zurücksetzen").click(); return null; });
+      await(() -> !remote.getOut().getValue().getTag().equals("stoerung"));
+
+      // the open table follows the routed records: a new remote alarm appears; Quittieren acks it in the remote station
+      remote.setStoerungDI(new BStatusBoolean(true));
+      await(() -> in(ui, () -> table.size()) == 2);
+      in(ui, () -> { table.setValue(Set.copyOf(table.getItemIds())); button(ui, "Quittieren").click(); return null; });
+      remote.setStoerungDI(new BStatusBoolean(false));
+      in(ui, () -> { button(ui, "Alarm zurücksetzen").click(); return null; });
+      await(() -> in(ui, () -> table.size()) == 0);
+      List<BAlarmRecord> acked = alarms(station.getRemote(), source);
+      assertEquals(2, acked.size());
+      for (BAlarmRecord r : acked) assertFalse(r.toString(), r.isOpen());
+    }
+    finally
+    {
+      // leave the remote station as the other tests expect it: without the extra motor and folder
+      neo.remove("Motor2");
+      alarmService.remove("Notes");
+    }
   }
 
   /** R17: the proxy's Workbench view and its popup open. */
@@ -145,11 +156,15 @@
   @Test
   public void r18FoxTestPrintsTheRemoteSlotPaths() throws Exception
   {
-    assertEquals("Got the Station: Ambassador_Erzeugung\nFound component: slot:/Drivers/Neo/Pump1\nFound component: slot:/Drivers/Neo/Pump2\n", connect());
+    String found = "Got the Station: Ambassador_Erzeugung\nFound component: slot:/Drivers/Neo/Pump1\nFound component: slot:/Drivers/Neo/Pump2\n";
+    assertEquals(found, connect());
 
     BFoxProxySession.unregister(station.getRemote());
     try { assertEquals("Error creating Fox session...\n", connect()); }
     finally { BFoxProxySession.register(station.getRemote()); }
+    // registered again, the remote station answers as before: the tests after this one need it reachable
+    await(() -> connect().startsWith("Got the Station"));
+    assertEquals(found, connect());
   }
 
   // ---------------------------------------------------------------- helpers
